The task summary shows how many tasks were taken (共领取) and how many are finished (完成), but users have to work out their progress themselves. Show the completion percentage right after the finished count, in the label colour. It should read 100% only when every task is done. When the two counts give no sensible rate, the summary should look exactly as it does today.

buildInfoHtml currently fills four slots with score, prom_num, task_num and finished, and the last two are the numbers behind 共领取 and 完成. They sit side by side, and the only useful thing to do with them is compare them, yet the text leaves that to the reader. With finished "2" and task_num "5" the summary ends in 完成：2. I want it to end in 完成：2 (40%), with the percentage in the #333333 of the labels so that the orange stays reserved for the figures that come from the JSON.

Both counts are already in local variables, so nothing new is needed from the server. I add a fifth slot after the finished count and let a small private helper produce its content. Passing the rate as an argument matters: the string contains a percent sign, and if I put it into the template itself, String.format would take the sign for the start of a conversion and throw. As an argument it is copied through untouched. The first four arguments keep their order, which the existing comment already warns about.

The values are strings, so the helper has to parse them. The doc comment says a missing key gives null and is printed as "null". That must go on working, and Integer.parseInt raises NumberFormatException for null just as it does for text, so one catch covers both and returns an empty string. With finished "2" and no task_num, the summary still prints "null" for the taken count and simply carries no percentage. A taken count of "0" also yields nothing, which avoids a division by zero and a meaningless rate for someone who has not started. If finished is negative or larger than the taken count, the two figures contradict each other, and I prefer showing no rate to showing something like 120%.

For rounding I choose integer division, which rounds down. With finished "199" and task_num "200" the user sees 99%, whereas rounding to nearest would claim 100% with a task still open. Multiplying by 100L keeps large counts from overflowing before the division. The cost is that "1" of "200" shows 0%, which I accept, because the exact counts stand right beside it.

The method is public and its returned HTML gets longer when a rate exists, so its doc comment has to describe the extra slot and the example has to include the percentage. The one use I know of elsewhere, in FindPinDaoFragment, only opens the screen through an Intent and does not depend on this text. A test should pin the example with "2" of "5" ending in (40%), "5" of "5" giving (100%), "199" of "200" giving (99%), and the unchanged four-figure output for a taken count of "0", a missing key, a non-numeric count and "6" of "5".

@@ -50,10 +50,11 @@
 	}
 
 	/**
-	 * Reads four string fields and fills the four %s slots in the order score, prom_num, task_num,
-	 * finished. For example, score "12", prom_num "3", task_num "5" and finished "2" render the
-	 * four labels followed by 12, 3, 5 and 2 in orange. A key missing from the JSON gives null,
-	 * which String.format prints as "null".
+	 * Reads four string fields and fills the first four %s slots in the order score, prom_num,
+	 * task_num, finished. The fifth slot takes the completion rate, which may be empty. For
+	 * example, score "12", prom_num "3", task_num "5" and finished "2" render the four labels
+	 * followed by 12, 3, 5 and 2 in orange, with (40%) in the label colour at the end. A key
+	 * missing from the JSON gives null, which String.format prints as "null".
 	 */
 	public String buildInfoHtml(JSONObject info) {
 		String taskNum = info.getString("task_num");
@@ -69,13 +70,35 @@
 				.append("<br/><font color='#333333'>共领取：</font>")
 				.append("<font color='#ff6c00'>%s</font> ")
 				.append("<font color='#333333'>完成：</font>")
-				.append("<font color='#ff6c00'>%s</font>");
+				.append("<font color='#ff6c00'>%s</font>")
+				.append("%s");
 
 		// The argument order must follow the placeholder order in the builder, not the order in
 		// which the fields were read.
 		return String.format(builder.toString(), score, promNum, taskNum,
-				finished);
+				finished, buildRateHtml(finished, taskNum));
 
+	}
+
+	/**
+	 * Gives the share of taken tasks that are finished, rounded down so that 100% means all of
+	 * them. Empty when a count is not a whole number, when no task has been taken, or when
+	 * finished lies outside 0 to taskNum.
+	 */
+	private String buildRateHtml(String finished, String taskNum) {
+		int done;
+		int total;
+		try {
+			done = Integer.parseInt(finished);
+			total = Integer.parseInt(taskNum);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		if (total <= 0 || done < 0 || done > total) {
+			return "";
+		}
+		return "<font color='#333333'> (" + done * 100L / total + "%)</font>";
 	}
 
 	public void loadTasks() {
